The vehicle make list highlights the current make, but the screen showing it cannot ask which row that is, so it cannot bring the row into view in a long list. Let the screen get that row's position, including a clear answer when no row matches.

In onBindViewHolder the adapter decides whether a row is the selected one by comparing currentItem with selectedMake. The result lives only in the local isSelected, so it exists for one row while that row is being bound. If the highlighted row is far down the list, it may never be bound until the user scrolls to it, and nothing in this code tells the host where it is. MakeFragment builds the adapter with selectedMake, so it is the natural caller for a position lookup.

MakeFragment could search its own list for the make, but that would repeat the comparison rule outside the adapter, and the two could drift apart. Its list could also differ from what the adapter holds, because ListAdapter computes differences in the background after submitList. I prefer to answer from the adapter's own items through getItem and itemCount. I also move the comparison into a private isSelectedMake that both binding and the lookup use, so the reported position always belongs to a row that is drawn as selected. The adapter only reports the position, and scrolling stays with the host, which owns the RecyclerView.

With the items "Alpha", "Beta", "Gamma" and selectedMake "Beta", binding position 1 sets isSelected to true today, but no caller can learn that 1. With findSelectedPosition the caller gets 1. If selectedMake is "beta", no row is highlighted either before or after, and the lookup returns RecyclerView.NO_POSITION, which is -1. The host has to check for that value before scrolling.

The comparison stays exact and case-sensitive. With "Beta", "Alpha", "Beta", both matching rows are still selected, and the lookup returns the first, position 0. An empty adapter gives NO_POSITION, and so does a call made before the first list is committed, so the documentation comment should mention that timing. A test should pin down a match, a case mismatch, a duplicate and an empty list.

@@ -30,9 +30,7 @@
 
     override fun onBindViewHolder(holder: MakeViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // The comparison is exact and case-sensitive, and if the list holds the same make twice,
-        // both rows are drawn as selected.
-        val isSelected = currentItem == selectedMake
+        val isSelected = isSelectedMake(currentItem)
         val binding = holder.binding
 
         // Both branches set the text, the icon and the click listener because row views are
@@ -67,6 +65,22 @@
         return MakeViewHolder(binding)
     }
 
+    /**
+     * Position of the first row drawn as selected, or RecyclerView.NO_POSITION if no row matches.
+     * It reads the list the adapter currently holds, so call it once the submitted list has been
+     * committed.
+     */
+    fun findSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isSelectedMake(getItem(position))) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // The comparison is exact and case-sensitive, and if the list holds the same make twice,
+    // both rows are drawn as selected.
+    private fun isSelectedMake(make: String): Boolean = make == selectedMake
+
     inner class MakeViewHolder(val binding: CustomLayoutYearsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
